The colour picker has no way to tell anyone that the user picked a different colour. Touches on the hue and saturation disc or the value ring update the view's own state and redraw it, but the owning dialog only learns the colour when it calls getColor itself, typically on confirm. A live preview, a hex field or any other UI that should follow the user's finger cannot be built. The view should report each user-driven colour change as it happens. It should stay silent when a touch leaves the resulting colour unchanged. Existing callers must keep working untouched.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by working out the touch's offset from the centre. Inside circleRadius it writes hue and saturation into hsvColor. On the right half at or beyond innerRadius it writes value instead. Either way it calls invalidate() and returns true. Nothing else happens, so the only way out of the view is the polling getter getColor. The dialog creates the view, calls setColor(initialColor) and later reads getColor, which fits a confirm-only flow but nothing that needs to track the selection live.

The natural fix is an optional callback. I give the view a small public nested interface with a single method that receives the new opaque colour as an int. That is the same form getColor returns, so a listener gets exactly what the dialog would get by polling. I add a field to hold one listener and a public setter that also accepts null to detach it. A single listener is enough here. The view is a leaf widget owned by one dialog, and a list of listeners would only add bookkeeping nobody asks for.

The notification belongs where the user changes the colour, which means the two branches in onTouchEvent. Before each branch writes into hsvColor I take previousColor from getColor(). After the write and the invalidate() I hand that value to a private helper. The helper returns at once when no listener is set. Otherwise it compares getColor() with previousColor and calls the listener only if they differ.

Comparing the packed colour rather than the raw floats is deliberate. ACTION_MOVE arrives constantly, often at the same integer pixel, since the coordinates are cast to int. Also, several HSV triples map to the same colour. At saturation 0 every hue gives the same grey, and at value 0 every hue and saturation gives black. A listener that updates a text field or a preview swatch does not want a stream of identical calls, and in those cases the current colour the user sees does not change either. Comparing floats would fire on invisible hue changes. Comparing colours fires exactly when getColor would now give a different answer.

I considered notifying from setColor as well. I leave it out. setColor is the programmatic path the dialog uses to seed the initial colour, most likely before any listener exists. Reporting it back would also make a listener that calls setColor recurse into itself. The same reasoning applies to onRestoreInstanceState, which swaps in the saved array during state restoration rather than through a user action. I note in the setColor comment that it does not notify, so nobody assumes otherwise. The file header says touches change the array and request a redraw, and that sentence needs to mention the notification too so it stays true.

Take a 400 px view, where onSizeChanged gives circleRadius 116, innerRadius 136 and the initial array {0, 0, 1} (white). A touch 58 px right of centre gives atan2(0, 58) = 0, so hue 180, saturation 58/116 = 0.5 and value 1. That is a pale cyan, which differs from white, so the listener receives it once. Under the present code the only effect is the redraw. A following ACTION_MOVE at the same pixel recomputes the same triple, getColor matches previousColor, and the listener is not called.

A second example starts from white again. A touch exactly at the centre gives distance 0, hence saturation 0, and atan2(0, 0) = 0 gives hue 180. The colour is still white, so no call is made, even though the stored hue changed from 0 to 180. Then a touch at x = 200, 150 px above centre, passes x >= getWidth() / 2 and distance 150 >= 136. The value is atan2(-150, 0)/pi + 0.5 = 0, the colour becomes black, and the listener fires with opaque black.

Touches that land in neither region, such as the gap between circleRadius and innerRadius or the left half-ring, change nothing. The present code does not invalidate for them, and the new code does not notify for them either. In both branches the listener runs after invalidate(), so a listener that calls getColor sees the updated state. Callbacks come from onTouchEvent, so they run on the UI thread and the listener may safely touch other views.

Nothing existing changes shape. getColor, setColor, the constructor and the saved-state keys "color" and "super" stay as they are. The dialog's current calls compile and behave exactly as before, because for a view without a listener the helper returns immediately. onTouchEvent still returns true for down and move events and defers to super otherwise.

A test should pin down several things. A down event inside the disc at a known offset produces exactly one callback with the expected colour. A repeated move to the same point produces none. A centre touch on an achromatic colour produces none. A touch high on the right ring produces black. setColor never triggers the listener, and clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Draws a square colour picker: a hue and saturation disc in the middle, a left half-ring filled
  * with the current colour, and a right half-ring for picking value. That ring shades from black at
  * the top to the full-brightness colour at the bottom. Drawing and touch handling read and write
- * one HSV array, which starts as white; touches change it and request a redraw, and getColor
+ * one HSV array, which starts as white; touches change it, request a redraw and, when the
+ * resulting colour differs, tell the optional colour listener, and getColor
  * converts it back to an opaque colour. onSizeChanged must run before the first draw, because it
  * derives every radius from the width and builds the wheel bitmap, rotation matrix and both ring
  * paths that onDraw uses.
@@ -59,6 +60,19 @@
     private RectF handleRect;
     private int outerMargin;
     private final int indicatorStrokeWidth;
+    /**
+     * Told about user-driven colour changes; null when nobody is listening.
+     */
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Receives the new opaque colour, in the same form getColor returns, whenever a touch on the
+     * disc or the value ring changes it. Calls arrive on the UI thread after the view has
+     * requested its redraw.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
 
     public ColorPickerView(Context context) {
         super(context);
@@ -158,6 +172,14 @@
 
     public int getColor() {
         return Color.HSVToColor(this.hsvColor);
+    }
+
+    /**
+     * Sets the single listener told about colour changes made by touch, replacing any earlier
+     * one; null detaches it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.colorChangedListener = listener;
     }
 
     @Override // android.view.View
@@ -276,16 +298,20 @@
             int dy = y - (getHeight() / 2);
             double distance = Math.sqrt((dx * dx) + (dy * dy));
             if (distance <= this.circleRadius) {
+                int previousColor = getColor();
                 // atan2 spans -180..180 degrees, so adding 180 gives 0..360; a touch directly
                 // right of centre yields hue 180, matching the wheel bitmap.
                 this.hsvColor[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180.0d);
                 this.hsvColor[1] = Math.max(0.0f, Math.min(1.0f, (float) (distance / this.circleRadius)));
                 invalidate();
+                notifyColorChanged(previousColor);
             } else if (x >= getWidth() / 2 && distance >= this.innerRadius) {
+                int previousColor = getColor();
                 // A touch straight above centre gives atan2 -pi/2 and so value 0; straight right
                 // gives 0.5.
                 this.hsvColor[2] = (float) Math.max(0.0d, Math.min(1.0d, (Math.atan2(dy, dx) / Math.PI) + 0.5d));
                 invalidate();
+                notifyColorChanged(previousColor);
             }
             return true;
         }
@@ -293,7 +319,22 @@
     }
 
     /**
-     * Overwrites the shared HSV array in place; the next draw shows it.
+     * Tells the listener, if any, about the current colour unless it equals previousColor. Hue
+     * changes at saturation 0 or value 0 leave the colour as it was and so stay silent.
+     */
+    private void notifyColorChanged(int previousColor) {
+        if (this.colorChangedListener == null) {
+            return;
+        }
+        int color = getColor();
+        if (color != previousColor) {
+            this.colorChangedListener.onColorChanged(color);
+        }
+    }
+
+    /**
+     * Overwrites the shared HSV array in place; the next draw shows it. The colour listener is
+     * not told, since this is not a change made by the user.
      */
     public void setColor(int color) {
         Color.colorToHSV(color, this.hsvColor);
